The chart test in RunnerTest cleans up after itself only when everything passes. It disposes each chart window inside the loop that checks it, so a failed title or series check leaves that run's windows open and visible. A later run of the test then counts those stale windows as its own and fails for the wrong reason. The test should look only at windows opened by its own run and always close them. It should also check every series rather than just the first, and confirm the successful run reported that it finished.

The chart test writes a two-line input file, runs the Runner thread with charts on and joins it. It then collects every visible ChartFrame from Frame.getFrames() and checks that the list of titles is exactly "0:cat -> cat" followed by "0:boek -> boek". For each frame it checks the series count and the item count of series 0, and disposes the frame as the last statement of the loop body. The comment above the search claims that restricting to visible frames keeps out frames from earlier tests, but that only holds when those earlier tests got as far as their dispose call.

The weakness is in the cleanup. If the title assertion fails, no frame is disposed at all. If a dataset check fails on the first frame, that frame and the second stay open. Those frames are still visible afterwards, so the next search for visible ChartFrames in the same JVM finds them. Take a run that fails on a series check after opening both windows. On the next run, the present search returns four frames, and the title list is "0:cat -> cat", "0:boek -> boek", "0:cat -> cat", "0:boek -> boek". The equality check then fails even though the runner behaved correctly, and the failure points at the wrong cause.

I want two changes. First, take a snapshot of Frame.getFrames() before the runner starts, and count only frames that are not in that snapshot. Frame doesn't override equals, so List.contains compares identity, which is what I need. Second, move the checks into a try block and dispose every collected frame in a finally. With the snapshot, the stale frames from the example above are left out and the title list is back to the two expected entries. With the finally, a failure no longer leaves anything behind. I keep the visibility filter, since a frame the runner made but never showed should not count as a chart window.

Disposing frames left over from earlier runs is another option. Closing windows the test didn't create is overreach, though, and it would hide how many leaked. The snapshot keeps the test about its own run only. Another option is a global @AfterEach that disposes all ChartFrames. That would fix cleanup but not the counting problem inside a single test, and it would touch frames that other test classes might own.

While in this block I also sharpen two checks. The comment says numItems 3 gives three series of 41 points each, but only series 0 has its item count asserted. I loop over all series from 0 to getSeriesCount() - 1 and assert 41 for each, with a message naming the series index and the frame title so a failure says where it happened. I also assert that the messages contain "FINISHED!". The second test treats that text as the success report, by asserting its absence when writing the output fails. So a successful charted run should probably emit it, and checking it catches a run that silently failed yet still left windows open. I put that assertion inside the try as well, so a failure there still closes the windows.

Edge cases: if the runner opens no frames, the list is empty, the title check fails with a clear mismatch, and the finally loops over nothing. If Frame.getFrames() returns the new frames in a different order, the title check still depends on order as it does today. I don't change that, because the runner probably opens one window per input line in input order, and that order is part of what the test pins down.

The file header comment describes what the chart test requires. I update it to say the run must finish and that the windows are closed even when a check fails. The comment about disposing each frame moves to the finally and now says the disposal happens whatever the outcome. The second test stays as it is.

After this, the test pins down three things: the run reports it finished, there is exactly one new visible chart window per input line with the expected title, and every one of the three series in each window holds 41 points. None of the existing checks is loosened. The title list, the series count of 3, and the 41-point count all stay as strict as before, and the 41-point count now covers more series.

@@ -1,7 +1,8 @@
 /*
- * Runs the Runner thread on the example model twice. With charts on, there must be one chart
- * window per input line, with the right title and series. With an output path in a missing
- * directory, the failure must be reported instead of FINISHED!.
+ * Runs the Runner thread on the example model twice. With charts on, the run must finish and
+ * there must be one chart window per input line, with the right title and series; the windows
+ * are closed even when a check fails. With an output path in a missing directory, the failure
+ * must be reported instead of FINISHED!.
  */
 package nl.ru.donders.multilink.run;
 
@@ -62,22 +63,35 @@
     assertEquals(Symbols.NodeType.LNodes, pools.get(2).getType());
 
     File input = Files.writeString(dir.resolve("input.txt"), "cat\nboek\n").toFile();
+    // Frames that already exist, such as ones left open by an earlier failed run, must not be
+    // taken for frames of this run.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     Runner runner = new Runner(view, model, input, null, dir.resolve("out.txt").toFile(), null, "\t", charts);
     runner.start();
     runner.join();
 
-    // Only visible ChartFrames count, so frames disposed in earlier tests are left out.
-    List<ChartFrame> frames = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ChartFrame && f.isVisible()).map(f -> (ChartFrame) f).toList();
-    // Each title is the merged input, such as "0:cat", then " -> " and the response.
-    assertEquals(List.of("0:cat -> cat", "0:boek -> boek"), frames.stream().map(Frame::getTitle).toList());
-    for (ChartFrame frame : frames) {
-      XYDataset dataset = frame.getChartPanel().getChart().getXYPlot().getDataset();
-      assertEquals(3, dataset.getSeriesCount());
-      // numItems 3 gives three series. Each has 41 points, one per history entry of a 40-cycle
-      // run.
-      assertEquals(41, dataset.getItemCount(0));
-      // Disposing each frame keeps it out of any later search for visible frames.
-      frame.dispose();
+    // Only visible ChartFrames that this run opened count.
+    List<ChartFrame> frames = Arrays.stream(Frame.getFrames())
+        .filter(f -> f instanceof ChartFrame && f.isVisible() && !before.contains(f)).map(f -> (ChartFrame) f).toList();
+    try {
+      assertTrue(messages.contains("FINISHED!"), messages.toString());
+      // Each title is the merged input, such as "0:cat", then " -> " and the response.
+      assertEquals(List.of("0:cat -> cat", "0:boek -> boek"), frames.stream().map(Frame::getTitle).toList());
+      for (ChartFrame frame : frames) {
+        XYDataset dataset = frame.getChartPanel().getChart().getXYPlot().getDataset();
+        assertEquals(3, dataset.getSeriesCount());
+        // numItems 3 gives three series. Each has 41 points, one per history entry of a 40-cycle
+        // run.
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+          assertEquals(41, dataset.getItemCount(series), "series " + series + " of " + frame.getTitle());
+        }
+      }
+    } finally {
+      // Disposing every frame of this run, even after a failed check, keeps it out of any later
+      // search for visible frames.
+      for (ChartFrame frame : frames) {
+        frame.dispose();
+      }
     }
   }
 
